The shortest-route method looks up city names by building a fresh list view of the cities array and scanning it every time it needs a position. That happens twice per connection, once for the start city and three times for the destination. The repetition makes the method harder to read and repeats linear scans for no gain. Each name should be resolved to a position once and then reused. Distances, paths, the unreachable message and the failure on an unknown city name must all stay exactly as they are today.

In securityformobjectCxShortestPath every conversion from a city name to a matrix position is written out in full as Arrays.asList(cities).indexOf(...). It appears twice in the statement that stores each connection's distance, once where the start city's tentative distance is set to 0, and three times for the destination: in the reachability check, as the first value of the path walk, and in the final result string. That is six spellings of the same expression. Every connection therefore wraps the array twice more and scans it twice.

The cost is small for a handful of cities, but readability suffers more. The destination lookup is spelled three times, so a reader has to check that all three really refer to the same index. Anyone later changing how names are resolved, for example trimming them or matching case-insensitively, would have to remember every copy or the copies would drift apart.

The plan is to wrap the array once at the top of the method as a List<String> named names. The edge-building loop then pulls the two endpoints into local from and to indices before storing the distance. The start position is resolved once into startIdx. The destination is resolved once into endIdx, which serves the INF check, the start of the prev walk and the reported distance. List needs an import next to the existing Arrays import.

I considered a HashMap from name to index built in one pass, which would make each lookup constant time. It changes semantics in quiet ways, though. With duplicate city names, indexOf returns the first position, while a plain put keeps the last. A missing key would come back as null and fail with a NullPointerException on unboxing instead of the ArrayIndexOutOfBoundsException that indexOf's -1 produces today. Reusing one list view keeps indexOf's exact behaviour, so it is the safer refactor. A private helper method wrapping the lookup would add another name without removing anything the local view does not already remove.

Failure behaviour needs care. Today an unknown name in a connection gives indexOf -1, and dist[-1] throws ArrayIndexOutOfBoundsException. With from and to computed first, dist[from][to] still throws the same exception for the same input. The only difference is that the second indexOf now always runs, and it has no side effects. An unknown start city still fails at dis[startIdx] = 0, at the same point as before. An unknown destination still fails at the dis[endIdx] >= INF check, which is where dis[indexOf(end)] failed before. Computing endIdx just before that check throws nothing by itself, so the order of failures is unchanged.

Duplicate names behave the same, because every lookup still goes through indexOf on the same list. The first matching city wins for edges, the start and the destination alike. Results for a start equal to the destination also carry over: dis[endIdx] is 0, prev[endIdx] stays -1, the walk emits that one city, and the string is "最短距离: 0 路径: " followed by the name and a space.

A worked example: cities A, B and C, connections A→B 4, B→C 3 and A→C 9, start A, end C. The present lines set dist[0][1] = 4, dist[1][2] = 3 and dist[0][2] = 9. The search settles C at 7 through B, and the method returns "最短距离: 7 路径: A B C ". The new lines put the same values into the same cells, because from and to are exactly the indices the inline expressions produced. startIdx is 0 and endIdx is 2, so the output is the identical string. Along the way the old code created ten list views for this call (two per connection plus four for start and end), while the new code creates one and resolves the destination once instead of three times.

The second example uses end "D", which is not among the cities. Before, the reachability check evaluated dis[-1] and threw ArrayIndexOutOfBoundsException. Now endIdx is -1 and dis[endIdx] throws the same exception from the same statement. Callers catching that exception, if any, see no difference.

Comments have to stay truthful. The comment about walking prev from the target back to the source still holds, because the loop still starts at the destination's index and inserts at the front. I add a short comment where names is created saying that indexOf yields the first position or -1. The existing INF comment sits directly after that declaration and is untouched. Variable names follow the method's own style of short locals: names, from, to, startIdx, endIdx. The parameters start and end keep their names, which is why the indices carry an Idx suffix rather than shadowing them.

A test should pin down the A/B/C example's exact string and the "不可达" message when C has no incoming edge. It should also check that an unknown destination and an unknown connection endpoint both still raise ArrayIndexOutOfBoundsException, and that with a duplicated city name the edges and the start attach to its first occurrence.

@@ -13,6 +13,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Activitybasicsearcherstorer extends Activity {
     public String cocommandobjectVoreverse(String str) {
@@ -239,6 +240,9 @@
 
     public String securityformobjectCxShortestPath(String[] cities, String[][] conns, String start, String end) {
         int n = cities.length;
+        // Every city name is resolved against this one list view of cities; indexOf gives the
+        // first position of a name, or -1 when the name is missing.
+        List<String> names = Arrays.asList(cities);
         // Using half of Integer.MAX_VALUE as infinity lets dis[u] + dist[u][v] be added without
         // wrapping, since both terms stay at or below it.
         int INF = Integer.MAX_VALUE / 2;
@@ -248,7 +252,9 @@
                 dist[i][j] = (i == j) ? 0 : INF;
         for (String[] c : conns) {
             int d = Integer.parseInt(c[2]);
-            dist[Arrays.asList(cities).indexOf(c[0])][Arrays.asList(cities).indexOf(c[1])] = d;
+            int from = names.indexOf(c[0]);
+            int to = names.indexOf(c[1]);
+            dist[from][to] = d;
         }
         int[] dis = new int[n];
         boolean[] visited = new boolean[n];
@@ -257,7 +263,8 @@
             dis[i] = INF;
             prev[i] = -1;
         }
-        dis[Arrays.asList(cities).indexOf(start)] = 0;
+        int startIdx = names.indexOf(start);
+        dis[startIdx] = 0;
         // Dijkstra over the adjacency matrix
         for (int i = 0; i < n; i++) {
             // Each round picks the unvisited city with the smallest tentative distance and marks
@@ -275,14 +282,15 @@
                 }
             }
         }
-        if (dis[Arrays.asList(cities).indexOf(end)] >= INF) return "不可达";
+        int endIdx = names.indexOf(end);
+        if (dis[endIdx] >= INF) return "不可达";
         StringBuilder path = new StringBuilder();
         // Walking prev from the target back to the source and inserting at the front makes the
         // path read source first.
-        for (int cur = Arrays.asList(cities).indexOf(end); cur != -1; cur = prev[cur]) {
+        for (int cur = endIdx; cur != -1; cur = prev[cur]) {
             path.insert(0, cities[cur] + " ");
         }
-        return "最短距离: " + dis[Arrays.asList(cities).indexOf(end)] + " 路径: " + path.toString();
+        return "最短距离: " + dis[endIdx] + " 路径: " + path.toString();
     }
 
     /**
